The options list of this RISC-V option group is computed, and code watching the group has no way to learn that it changed. Assigning or clearing one of the seven arch references announces only that reference, so a view showing the options goes stale unless it knows every reference by heart.

Listeners should also be told, on the options feature itself, which entry was added, removed or replaced and at which position. An assignment that leaves the list as it was should announce nothing extra. The existing reference notifications should remain, and setting a reference with no listeners attached should not collect the options.

Each of the seven reference setters does the same thing today. It remembers the old value, stores the new one, and if eNotificationRequired says someone is listening, it sends one SET notification with the reference's own feature ID, 5 for archZknd up to 11 for archXgost. Nothing in those setters mentions the options list.

That is a gap, because the class comment calls the options a computed list, and the references are probably what it is computed from. A listener that filters on the options feature, as a table of options naturally would, hears nothing when archZkne is assigned. Its only way out is to know the seven reference IDs and treat each of them as a hint to read the list again, which defeats the purpose of having a general options feature.

The plainest fix would be to send an ADD under the options ID whenever a reference goes from null to a value, and a REMOVE for the opposite. I don't want that, because it bakes in a guess about how the list is collected. If the same definition sits in two references, the list may hold it once or twice, and clearing one reference may or may not take it out. The position would be a guess too.

So I compare the list with itself. The setter takes a copy before storing the new value, and after the SET has gone out the list is collected again and the two are compared. Whatever rule the collection follows, the announcement describes what actually happened to the list. This relies on getOptions returning an independent copy rather than a live view, which its use of a fresh BasicEList should guarantee, though that deserves a second look when I write the test.

The comparison strips the common start and the common end, using identity, since these are model objects and not values. What remains is the part that changed. Entries that exist on both sides of that part are reported as SET at their position, leftover old ones as REMOVE, leftover new ones as ADD. Removals all carry the same position, because each one shifts the next entry down. Applied in order, these notifications turn the old list into the new one, which is the contract a listener expects from list events.

Take a group with an empty options list and one listener, and assign a definition A to archZknd. Today the listener gets exactly one notification: SET, feature 5, old null, new A. With the change it gets the same one first, and then, provided the list now holds A, an ADD for feature 4 with old null, new A and position 0.

Now take a list holding A and B in that order, with A from archZknd and B from archZkne, and pass null to setArchZknd. Today there is one SET on feature 5 from A to null. With the new comparison, A and B differ at index 0, so there is no common start, and B matches B at the end. The changed part is the single old entry A, and a REMOVE of A at position 0 on feature 4 follows the SET. Assigning C instead of null would give a SET on feature 4 from A to C at position 0.

Assigning the value a reference already holds still sends the SET for that reference, as before. The two lists are then identical, the common start covers everything, all three loops have nothing to do, and no options notification goes out. The same holds if the collection happens not to include some reference: the listener is simply not told about a change that did not occur.

The cost matters, since collecting the options is surely more work than storing a field. I therefore take the first copy only when eNotificationRequired is true and use null to mean that nobody listens. In that case the setter stores the value and returns without touching the list. Because no other code runs between the check and the assignment when nobody listens, null is also a sufficient condition for skipping the reference's own SET, and a listener present at the start still receives it.

Proxies need some thought. Collecting the options probably goes through the resolving getters, so with a listener attached, a set may now resolve references that were still proxies, and the usual RESOLVE notifications would come with it. I take the copy before reading the old field value for that reason: if the field was just resolved, the SET reports the resolved object as the old value, in line with the RESOLVE that preceded it. The new value is passed on as stored, so a proxy given to the setter still appears as a proxy in the SET.

A listener that changes another reference while handling the first SET makes the nested setter report its own list change, after which the outer one compares its older copy with the current list and may report that inner change again. Avoiding this would take shared state about what has already been announced. I don't think that is worth it here; model listeners that write back during delivery already have to cope with notifications arriving out of order.

Since all seven setters need the same two steps, I move the SET and the options report into one private method and have each setter pass its feature ID. Repeating the comparison call inside seven notification blocks would invite one of them to drift. Public signatures stay as they are, and CloudBearGccFactoryImpl, which just constructs the object through its no-argument constructor, is unaffected. The class comment says a setter sends a SET notification, so it needs a sentence about the options.

I keep feature 4 as a literal, the way the other IDs are written in these lines. The constructor of ENotificationImpl that takes a position belongs to the same library class already in use, and EList is the type the options are handed out in, so no import is needed.

Tests should attach a recording adapter and pin down the sequence for null to A, A to C and A to null, including event type, feature ID, old and new value and position. Further cases are worth having: setting the same value twice gives no feature 4 event, one definition held by two references gives events that rebuild the real list when replayed, and archXgost, being the last reference, behaves like the first. A final one should check that a set without adapters stores the value and that getOptions reflects it afterwards.

@@ -2,7 +2,9 @@
  * Holds an option group with four string attributes, a computed options list and seven
  * single-valued references to boolean option definitions, addressed by EMF feature IDs 0 to 11.
  * Each setter stores the new value and, only when listeners are attached, sends a SET notification
- * with the old and new values. The reference getters resolve a proxy on read, store the resolved
+ * with the old and new values. A reference setter then also reports what the change did to the
+ * computed options list, as SET, REMOVE or ADD notifications with a position under feature ID 4.
+ * The reference getters resolve a proxy on read, store the resolved
  * object in the field and notify with RESOLVE when it changed. The reflective eGet, eSet, eUnset
  * and eIsSet methods switch on the same IDs and pass any other ID to the superclass. These IDs
  * must therefore stay in step with the EClass that eStaticClass returns.
@@ -157,11 +159,12 @@
 
 	@Override
 	public final void setArchZknd(OptionDefinitionBoolean newArchZknd) {
+		// The options are copied first: collecting them may resolve this very reference, and the
+		// old value reported below should then be the resolved object.
+		EList<OptionDefinition> oldOptions = optionsBeforeSet();
 		OptionDefinitionBoolean oldArchZknd = this.archZknd;
 		this.archZknd = newArchZknd;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldArchZknd, this.archZknd));
-		}
+		notifyReferenceSet(5, oldArchZknd, this.archZknd, oldOptions);
 	}
 
 	@Override
@@ -185,11 +188,10 @@
 
 	@Override
 	public final void setArchZkne(OptionDefinitionBoolean newArchZkne) {
+		EList<OptionDefinition> oldOptions = optionsBeforeSet();
 		OptionDefinitionBoolean oldArchZkne = this.archZkne;
 		this.archZkne = newArchZkne;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldArchZkne, this.archZkne));
-		}
+		notifyReferenceSet(6, oldArchZkne, this.archZkne, oldOptions);
 	}
 
 	@Override
@@ -212,11 +214,10 @@
 
 	@Override
 	public final void setArchZknh(OptionDefinitionBoolean newArchZknh) {
+		EList<OptionDefinition> oldOptions = optionsBeforeSet();
 		OptionDefinitionBoolean oldArchZknh = this.archZknh;
 		this.archZknh = newArchZknh;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldArchZknh, this.archZknh));
-		}
+		notifyReferenceSet(7, oldArchZknh, this.archZknh, oldOptions);
 	}
 
 	@Override
@@ -240,11 +241,10 @@
 
 	@Override
 	public final void setArchZksed(OptionDefinitionBoolean newArchZksed) {
+		EList<OptionDefinition> oldOptions = optionsBeforeSet();
 		OptionDefinitionBoolean oldArchZksed = this.archZksed;
 		this.archZksed = newArchZksed;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldArchZksed, this.archZksed));
-		}
+		notifyReferenceSet(8, oldArchZksed, this.archZksed, oldOptions);
 	}
 
 	@Override
@@ -267,11 +267,10 @@
 
 	@Override
 	public final void setArchZksh(OptionDefinitionBoolean newArchZksh) {
+		EList<OptionDefinition> oldOptions = optionsBeforeSet();
 		OptionDefinitionBoolean oldArchZksh = this.archZksh;
 		this.archZksh = newArchZksh;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldArchZksh, this.archZksh));
-		}
+		notifyReferenceSet(9, oldArchZksh, this.archZksh, oldOptions);
 	}
 
 	@Override
@@ -294,11 +293,10 @@
 
 	@Override
 	public final void setArchZkt(OptionDefinitionBoolean newArchZkt) {
+		EList<OptionDefinition> oldOptions = optionsBeforeSet();
 		OptionDefinitionBoolean oldArchZkt = this.archZkt;
 		this.archZkt = newArchZkt;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldArchZkt, this.archZkt));
-		}
+		notifyReferenceSet(10, oldArchZkt, this.archZkt, oldOptions);
 	}
 
 	@Override
@@ -322,10 +320,66 @@
 
 	@Override
 	public final void setArchXgost(OptionDefinitionBoolean newArchXgost) {
+		EList<OptionDefinition> oldOptions = optionsBeforeSet();
 		OptionDefinitionBoolean oldArchXgost = this.archXgost;
 		this.archXgost = newArchXgost;
+		notifyReferenceSet(11, oldArchXgost, this.archXgost, oldOptions);
+	}
+
+	/**
+	 * Copies the options list before one of the seven references changes, so that the effect on the
+	 * list can be reported afterwards. Returns null when nobody listens, which spares an unobserved
+	 * set from collecting the options.
+	 */
+	private final EList<OptionDefinition> optionsBeforeSet() {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldArchXgost, this.archXgost));
+			return getOptions();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a finished set of one of the seven references: first the SET of the reference itself,
+	 * then whatever it did to the options list. Does nothing when oldOptions is null, meaning that
+	 * nobody listened when the set began.
+	 */
+	private final void notifyReferenceSet(int featureID, OptionDefinitionBoolean oldValue,
+			OptionDefinitionBoolean newValue, EList<OptionDefinition> oldOptions) {
+		if (oldOptions == null) {
+			return;
+		}
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		notifyOptionsChange(oldOptions, getOptions());
+	}
+
+	/**
+	 * Sends the notifications under feature ID 4 that, applied in order, turn the old options list
+	 * into the new one. Equal lists send nothing.
+	 */
+	private final void notifyOptionsChange(EList<OptionDefinition> oldOptions, EList<OptionDefinition> newOptions) {
+		int oldEnd = oldOptions.size();
+		int newEnd = newOptions.size();
+		int position = 0;
+		// Strip the common start and the common end; only the part between them has changed.
+		while (position < oldEnd && position < newEnd && oldOptions.get(position) == newOptions.get(position)) {
+			position++;
+		}
+		while (position < oldEnd && position < newEnd && oldOptions.get(oldEnd - 1) == newOptions.get(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		// Entries that exist on both sides of the changed part are replaced in place.
+		while (position < oldEnd && position < newEnd) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldOptions.get(position),
+					newOptions.get(position), position));
+			position++;
+		}
+		// Every removal shifts the next entry down, so all of them happen at the same position.
+		for (int i = position; i < oldEnd; i++) {
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 4, oldOptions.get(i), null, position));
+		}
+		for (int i = position; i < newEnd; i++) {
+			eNotify(new ENotificationImpl(this, Notification.ADD, 4, null, newOptions.get(i), i));
 		}
 	}
 
